The channel loading placeholder always draws two boxes per row, whatever the width. On a phone that looks right, but on a tablet or in a wide window each box stretches into a long bar only 90.dp tall, which no longer reads as a channel tile. The placeholder should fit more boxes into a row when there is room for each to be at least 200.dp wide, with equal widths and the present 20.dp gaps. Narrower lists must keep their two boxes at today's size, and code that places a single placeholder row without extra arguments must still get two.

The row is built from two hand-written boxes, each with weight(1f) and a height of 90.dp. Nothing in it looks at the available width, so the only thing that can react to a wider screen is the width of each box. That is the whole cause: the number of boxes is fixed in the layout, and the weights absorb whatever space is left over.

With numbers, a 360.dp-wide list leaves 320.dp after the 20.dp side padding, each box gets 160.dp, and its inner 10.dp padding leaves 150.dp painted. That is a believable tile at 90.dp tall. On a 1280.dp-wide list the same arithmetic gives 1240.dp, then 620.dp per box and 610.dp painted. A 610 by 90 bar is nearly seven times as wide as it is tall.

The count therefore has to follow the width. I keep two as the floor, since that is the present look, and add a box whenever every box in the row can still be at least 200.dp wide. A row of n boxes needs n times 200.dp plus n minus one gaps of 20.dp, so adding one gap to the row width and dividing by 220.dp gives the largest n that fits, once the fraction is dropped.

For 1280.dp the row is 1240.dp, 1260 over 220 is a little above 5.7, and five boxes result. They share 1240 minus four gaps, which is 1160.dp, so each is 232.dp wide. For 360.dp the quotient is below two and the floor applies: two boxes share 300.dp and each is 150.dp, the same painted width as now. The first list width to get a third box is 680.dp, where the three boxes are exactly 200.dp each.

The inner paddings cannot simply be generalised. Today the left box has only end padding and the right box only start padding, which is balanced for two. A middle box would need both, so it would lose 20.dp of its slot while the outer ones lose 10.dp, and the painted widths would differ. Putting the gap into the Row through Arrangement.spacedBy takes the gaps out first and lets the weights divide the rest evenly. For two boxes this comes to the same geometry, apart from possible pixel rounding. The gradient no longer needs a padding in front of it, because each box is painted over its full size.

A LazyVerticalGrid with adaptive cells is the obvious alternative. I decide against it because the row composable is internal and may be used on its own elsewhere in the module, and a grid would leave it either unused by the list or duplicated. It would also mean restating the row padding as grid spacing. Keeping the lazy column of rows and varying only what a row contains is the smaller shift in behaviour.

The width has to be that of the list itself, not of the screen, since the placeholder may sit beside a navigation pane. BoxWithConstraints gives exactly that. It composes its content during measurement and does not support intrinsic measurement, but the lazy column inside it already has both properties, so this adds no new restriction for whoever places the list. I measure once around the list and not once per row, because all rows have the same width and should agree on the count.

A plain wrapper would loosen the minimum constraints before they reach the lazy column, which could change its placement inside a parent that forces a minimum size. Passing propagateMinConstraints = true hands them through, so the column is measured as it is today. Its own modifier chain stays on it, and the column moves as it stands into a private composable that takes the count.

Two widths need care. A list squeezed below its own 40.dp of side padding produces a negative row width, and the floor of two covers that. An unbounded width is worse: dividing infinity and converting it to Int yields the largest Int, and the row would try to compose that many boxes. The helper returns two for Dp.Infinity before any division, so such a parent never triggers the runaway count.

The row composable gains a second parameter, columns, with a default of 2, placed after modifier. Calls that pass only a modifier, or nothing, still compile and still draw two boxes. The list passes its computed value by name. Each box keeps its own call to loadingAnimationGradient, its 90.dp height and its 8.dp corners. Wide screens will run more of these gradients at once, which I accept because the number of boxes per row grows slowly.

The comments need to move with the behaviour. The header speaks of two boxes, the Russian description assigns a padding to the left and the right one, and the remarks inside the row explain halves and mirrored paddings. All of those become false and have to describe a variable count and a shared gap. The statement about ten list elements remains true, because the number of rows is not part of this. A second preview at 1280.dp on the existing preview function makes the wide layout visible during development.

A test should pin the count at the boundary: two boxes for a 679.dp list, three at 680.dp, five at 1280.dp, and two for both a tiny and an unbounded width. A layout check at 360.dp should find boxes of 150.dp with a 20.dp gap. One thing still has to be checked by eye: whether the loaded channel content also uses more columns on wide screens. If it probably stays at two there, the switch from placeholder to content will reflow, and the 200.dp minimum is the number to reconsider.

@@ -1,12 +1,15 @@
 /*
  * Renders a placeholder list that stands in for channel data. SkeletonChannelsList lays out ten
  * items, and each delegates to SkeletonChannelItemComposable. The modifier the list passes in sets
- * the spacing between rows, while the item sets the spacing between its two boxes.
+ * the spacing between rows, while the item sets the spacing between its boxes. How many boxes a
+ * row holds depends on the width of the list.
  */
 package ru.valvario.video.ui.channels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.core.components.loadingAnimationGradient
 import ru.valvario.core.resources.theme.paddingSecondaryTopBottom
@@ -27,15 +31,31 @@
  * SkeletonChannelsList — LazyColumn с 10 skeleton-элементами (SkeletonChannelItemComposable).
  *   Используется в ChannelsContent.
  *
- * SkeletonChannelItemComposable — Row с двумя ячейками (weight 1f, height 90.dp):
- *   первая с padding(end=10.dp)   — левая ячейка
- *   вторая с padding(start=10.dp) — правая ячейка
- *   обе с анимированным градиентным фоном loadingAnimationGradient()
+ * SkeletonChannelItemComposable — Row с columns ячейками (по умолчанию 2; weight 1f, height 90.dp):
+ *   между ячейками 20.dp, все с анимированным градиентным фоном loadingAnimationGradient()
+ *   число ячеек список выбирает по своей ширине: не меньше двух, на широких экранах больше
  *
  * Превью (@Preview) показывает только SkeletonChannelsList.
  */
 @Composable
 fun SkeletonChannelsList() {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // 40.dp is the 20.dp horizontal padding on both sides of every row.
+        SkeletonChannelsRows(columns = skeletonColumns(rowWidth = maxWidth - 40.dp))
+    }
+}
+
+private val SkeletonGap = 20.dp
+
+// As many boxes of at least 200.dp as fit into the row with gaps between them, but never fewer
+// than two. An unbounded width says nothing about the room available, so it also gives two.
+private fun skeletonColumns(rowWidth: Dp): Int {
+    if (rowWidth == Dp.Infinity) return 2
+    return ((rowWidth + SkeletonGap) / (200.dp + SkeletonGap)).toInt().coerceAtLeast(2)
+}
+
+@Composable
+private fun SkeletonChannelsRows(columns: Int) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +70,8 @@
                     Modifier.padding(
                         horizontal = 20.dp,
                         vertical = 10.dp
-                    )
+                    ),
+                    columns = columns
                 )
             }
         }
@@ -60,47 +81,33 @@
 
 // Плейсхолдеры для скелотона некоторого контента.
 @Composable
-internal fun SkeletonChannelItemComposable(modifier: Modifier = Modifier) {
-    // The Row fills the width it is given, so the two weight(1f) boxes each take half of what is
-    // left after the caller's horizontal padding.
+internal fun SkeletonChannelItemComposable(modifier: Modifier = Modifier, columns: Int = 2) {
+    // The Row fills the width it is given, so the weight(1f) boxes share equally what is left
+    // after the caller's horizontal padding and the gaps, which match the gap between rows.
     Row(
+        horizontalArrangement = Arrangement.spacedBy(SkeletonGap),
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Padding comes before background, so the gradient is painted only inside it: on a
-        // 360.dp-wide list, 360 - 2·20 = 320.dp splits into 160.dp per box, of which 150.dp is
-        // painted.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(90.dp)
-                .padding(
-                    end = 10.dp,
-                )
-                .background(
-                    brush = loadingAnimationGradient(),
-                    shape = RoundedCornerShape(8.dp),
-                )
-        )
-        // The start padding mirrors the first box's end padding, giving a 10 + 10 = 20.dp gap
-        // between the boxes, the same as the gap between rows.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(90.dp)
-                .padding(
-                    start = 10.dp,
-                )
-                .background(
-                    brush = loadingAnimationGradient(),
-                    shape = RoundedCornerShape(8.dp),
-                )
-        )
+        // On a 360.dp-wide list two boxes share 360 - 2·20 - 20 = 300.dp, 150.dp each; on a
+        // 1280.dp-wide one five boxes share 1280 - 2·20 - 4·20 = 1160.dp, 232.dp each.
+        repeat(columns) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(90.dp)
+                    .background(
+                        brush = loadingAnimationGradient(),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+            )
+        }
     }
 }
 
 @Preview
+@Preview(widthDp = 1280)
 @Composable
 private fun SkeletonChannelsListPreview() {
     SkeletonChannelsList()
